Stored symbol rects are read by cutting a fixed number of characters off each comma-separated part. That only works when the string looks exactly like "{{10, 20}, {30, 40}}". If there is no space after the commas, as in "{{10,20},{30,40}}", the width silently loses its first digit, and a leading space or missing brace makes parsing throw. The same fragile parsing is copied into four methods. Rects should be read by what they contain, not by character positions, so that every method gives the same correct geometry. Values for today's well-formed strings must not change.

parseRect, parseRectForFlag, parseRectWithOffset and getPoints each start with the same block. They split the stored rect on commas and return null unless there are exactly four parts. They read the recording width and compute the ratio of screen width to recording width. They then pull a number out of each part with substring calls at hard-coded positions: two characters are dropped from the front of the first and third parts, one from the end of the second, and two from the end of the fourth. Only after that do the four methods differ, in how much they inset or shift the result.

Those positions assume one exact spelling. The comment in parseRect states it: the parts are "{{10", " 20}", " {30" and " 40}}". Dropping two characters from " {30" removes the space and the brace. With a string saved as "{{10,20},{30,40}}", though, the third part is "{30", and substring(2) leaves "0". No exception is thrown and the width becomes zero. The first part shows the opposite problem. If it arrives as " {{10", or without its outer brace, the cut leaves a brace behind or eats a digit, and Float.valueOf either throws or reads the wrong number. The code is really guessing at character offsets, when the only thing that matters is the number between the braces.

Here is a worked example: deviceWidth "750" on a 1080-pixel screen, so the ratio is 1.44. For "{{10, 20}, {30, 40}}", the present lines give left 14.4, top 28.8, right 57.6 and bottom 86.4 before any inset. For "{{10,20},{30,40}}", they give left 14.4 and top 28.8, but the width reads as 0, so right is also 14.4 while bottom is 86.4. parseRect then insets by 8 dp on each side, which makes the rect inverted, with right to the left of left. getBounds builds on parseRect, so an emoticon or red mark stored that way would be fitted into a negative width. getPoints would report a width of 0.

The fix I want is to read each part by stripping braces and surrounding whitespace, not by cutting at fixed offsets. The phrase "trimmed of its braces" in parseRect's Javadoc already describes this intent. With that rule, "{{10", "{{10 ", " {{10" and "10" all yield "10". " {30" and "{30" both yield "30". "40}}" yields "40". For every string the old cuts handled correctly, the new reading produces the same digits, so the same floats come out.

Fixing this four times in four copies would leave the duplication in place and make it easy for the copies to drift apart again. I therefore want one private parser that does the split, the four-part check, the ratio and the per-part cleanup, and returns the four scaled numbers (left, top, width and height) or null. It stays private, and none of the public signatures change, so every call site keeps compiling and keeps passing the same arguments.

I considered having the shared parser return a RectF of edges and log it, so the three RectF methods could simply inset it. getPoints does not log today, though, and it works with left, top, width and height rather than edges. Routing it through a logging, edge-based helper would add log output there and force it to convert back. A plain float array of scaled values suits all four callers. Each RectF method keeps its own right = width + left and bottom = height + top lines and its own Logger.info call, so the log text stays exactly as it is now.

I also want the floats to come out bit-for-bit identical for well-formed input. Today right is computed as Float.valueOf(sWidth) * ratio + left. The parser will store Float.valueOf(part) * ratio, and the method will add left to it, which is the same operations in the same order. In getPoints the tablet branch adds getDimension to the scaled left, and the phone branch adds dp2px, an int widened to float. Both remain a scaled value plus the same offset. The order of checks is also kept: the length test happens before the recording width is parsed, as it does now.

For cleaning a part, I will remove every "{" and "}" and then trim. Float.valueOf already tolerates surrounding whitespace, but trimming after the brace removal makes the intent plain and handles whitespace between a brace and a digit. I do not want to go further and swallow bad numbers. A part like "{{abc" still throws NumberFormatException, as it does today. Callers such as TanZouActivity use parseRect's result directly, and quietly returning null for text that the old code rejected loudly would be a different behaviour that nobody has asked for.

Some inputs change outcome, and all of those changes are in the direction of reading the numbers that are actually there. Unspaced strings get their real width instead of a truncated one. A part with a leading space before the braces, or one missing its outer brace, now parses where it used to throw or misread. A string that does not split into four parts still returns null from all four methods, and a null rect still fails at split as before.

The insets are not part of this task. parseRect keeps dp2px(8). parseRectForFlag keeps its tablet dimension with the 0.5 rounding and its 11 dp phone inset. parseRectWithOffset keeps dp2px(0), even though it takes an offset argument; changing that would change what QianPiActivity gets when it passes 1. Only the lines that pull the numbers out of the string are replaced in each method, and the inset and return lines below them stay as they are, apart from parseRect's which I leave untouched.

Some comments need to move or change. The comment in parseRect that lists "{{10", " 20}", " {30", " 40}}" and the characters each cut leaves becomes false, so it goes. In its place, the parser's own comment describes stripping braces and whitespace and notes that the spaced and unspaced forms read alike. The ratio example (750 to 1080 giving 1.44) moves with the ratio computation into the parser. The comment in parseRect about the third and fourth values being a width and height stays, because that addition still happens there. I also extend the class header so it says that all the parse methods share one reader.

Nothing outside these methods needs to change. getBounds calls parseRect and then fits a bitmap inside the result. It benefits automatically, because the rect it receives for unspaced data is now the real one and not an inverted sliver.

A test should pin down equivalence and the fixed cases. For "{{10, 20}, {30, 40}}" with a recording width equal to the screen width, the pre-inset values should be exactly 10, 20, 40 and 60. The same input written as "{{10,20},{30,40}}" should give identical results from parseRect, parseRectForFlag, parseRectWithOffset and getPoints. A three-part string should yield null from all four methods, and a non-numeric part should still throw NumberFormatException. With a 750 recording width on a 1080 screen, getPoints on the unspaced form should report width 43.2 and height 57.6 instead of 0 and 57.6.

@@ -4,7 +4,9 @@
  * tables are parallel arrays matched by index, so emoticonNames[i] pairs with emoticonIcons[i],
  * and flagNames[i] with flagIcons[i] and flagRedIcons[i]; a new entry must go in at the same
  * position in each. The parse methods scale coordinates recorded on a device of a given width to
- * the current screen width, and getBounds uses them to fit an icon bitmap inside its rect.
+ * the current screen width, and getBounds uses them to fit an icon bitmap inside its rect. All of
+ * them read the stored rect string through one parser that takes the number out of each
+ * comma-separated part by dropping braces and whitespace, so spacing in the string does not matter.
  */
 package com.veldalix.musicroom.utlis;
 
@@ -276,38 +278,54 @@
     }
 
     /**
+     * Reads the four numbers of a stored rect such as "{{10, 20}, {30, 40}}" and scales them from
+     * the recording width to this screen. Returns left, top, width and height, or null when the
+     * string does not split on commas into four parts. A part that is not a number after its
+     * braces and whitespace are dropped throws NumberFormatException.
+     */
+    private static float[] parseScaledValues(Context context, String rect, String deviceWidth) {
+        String[] rectStrings = rect.split(",");
+        if (rectStrings.length != 4) {
+            return null;
+        }
+
+        float width = Float.valueOf(deviceWidth);
+        // Screen width over recording width: recorded at 750 and shown at 1080, the ratio is 1.44,
+        // so a left of 10 becomes 14.4.
+        float ratio = 1.0f * DensityUtils.getScreenWidth(context) / width;
+
+        float[] values = new float[4];
+        for (int index = 0; index < rectStrings.length; index++) {
+            values[index] = Float.valueOf(stripBraces(rectStrings[index])) * ratio;
+        }
+        return values;
+    }
+
+    /**
+     * "{{10", " 20}", " {30" and " 40}}" give "10", "20", "30" and "40", and so do the parts of
+     * "{{10,20},{30,40}}", which carry no space after the commas.
+     */
+    private static String stripBraces(String part) {
+        return part.replace("{", "").replace("}", "").trim();
+    }
+
+    /**
      * Input such as "{{10, 20}, {30, 40}}" splits on commas into four parts, or null is returned;
      * each part is then trimmed of its braces, scaled to this screen and inset by 8 dp on every
      * side.
      */
     public static RectF parseRect(Context context, String rect, String deviceWidth) {
-        String[] rectStrings = rect.split(",");
-        if (rectStrings.length != 4) {
+        float[] values = parseScaledValues(context, rect, deviceWidth);
+        if (values == null) {
             return null;
         }
 
-        float width = Float.valueOf(deviceWidth);
-        String strLeft = rectStrings[0];
-        String strTop = rectStrings[1];
-        String strWidth = rectStrings[2];
-        String strHeight = rectStrings[3];
-        // Screen width over recording width: recorded at 750 and shown at 1080, the ratio is 1.44,
-        // so a left of 10 becomes 14.4.
-        float ratio = 1.0f * DensityUtils.getScreenWidth(context) / width;
-
-        // From "{{10", " 20}", " {30", " 40}}" these give "10", " 20", "30" and " 40";
-        // Float.valueOf ignores the leading space.
-        String sLeft = strLeft.substring(2, strLeft.length());
-        String sTop = strTop.substring(0, strTop.length() - 1);
-        String sWidth = strWidth.substring(2, strWidth.length());
-        String sHeight = strHeight.substring(0, strHeight.length() - 2);
-
-        float left = Float.valueOf(sLeft) * ratio;
-        float top = Float.valueOf(sTop) * ratio;
+        float left = values[0];
+        float top = values[1];
         // The third and fourth values are a width and height, so right and bottom are found by
         // adding them to the scaled left and top.
-        float right = Float.valueOf(sWidth) * ratio + left;
-        float bottom = Float.valueOf(sHeight) * ratio + top;
+        float right = values[2] + left;
+        float bottom = values[3] + top;
         Logger.info("getRectByPoint", "left=" + left + "--top=" + top + "--right=" + right + "--bottom=" + bottom);
 
         // The rect shrinks by 16 dp in each dimension; one smaller than that comes out inverted,
@@ -321,27 +339,15 @@
      * Parses and scales like parseRect, but with a larger inset that depends on the device type.
      */
     public static RectF parseRectForFlag(Context context, String rect, String deviceWidth) {
-        String[] rectStrings = rect.split(",");
-        if (rectStrings.length != 4) {
+        float[] values = parseScaledValues(context, rect, deviceWidth);
+        if (values == null) {
             return null;
         }
 
-        float width = Float.valueOf(deviceWidth);
-        String strLeft = rectStrings[0];
-        String strTop = rectStrings[1];
-        String strWidth = rectStrings[2];
-        String strHeight = rectStrings[3];
-        float ratio = 1.0f * DensityUtils.getScreenWidth(context) / width;
-
-        String sLeft = strLeft.substring(2, strLeft.length());
-        String sTop = strTop.substring(0, strTop.length() - 1);
-        String sWidth = strWidth.substring(2, strWidth.length());
-        String sHeight = strHeight.substring(0, strHeight.length() - 2);
-
-        float left = Float.valueOf(sLeft) * ratio;
-        float top = Float.valueOf(sTop) * ratio;
-        float right = Float.valueOf(sWidth) * ratio + left;
-        float bottom = Float.valueOf(sHeight) * ratio + top;
+        float left = values[0];
+        float top = values[1];
+        float right = values[2] + left;
+        float bottom = values[3] + top;
         Logger.info("getRectByPoint", "left=" + left + "--top=" + top + "--right=" + right + "--bottom=" + bottom);
 
         int offsetX = 0;
@@ -363,27 +369,15 @@
      * Parses and scales like parseRect, but insets by dp2px(0) instead of 8 dp.
      */
     public static RectF parseRectWithOffset(Context context, String rect, String deviceWidth, int offset) {
-        String[] rectStrings = rect.split(",");
-        if (rectStrings.length != 4) {
+        float[] values = parseScaledValues(context, rect, deviceWidth);
+        if (values == null) {
             return null;
         }
 
-        float width = Float.valueOf(deviceWidth);
-        String strLeft = rectStrings[0];
-        String strTop = rectStrings[1];
-        String strWidth = rectStrings[2];
-        String strHeight = rectStrings[3];
-        float ratio = 1.0f * DensityUtils.getScreenWidth(context) / width;
-
-        String sLeft = strLeft.substring(2, strLeft.length());
-        String sTop = strTop.substring(0, strTop.length() - 1);
-        String sWidth = strWidth.substring(2, strWidth.length());
-        String sHeight = strHeight.substring(0, strHeight.length() - 2);
-
-        float left = Float.valueOf(sLeft) * ratio;
-        float top = Float.valueOf(sTop) * ratio;
-        float right = Float.valueOf(sWidth) * ratio + left;
-        float bottom = Float.valueOf(sHeight) * ratio + top;
+        float left = values[0];
+        float top = values[1];
+        float right = values[2] + left;
+        float bottom = values[3] + top;
         Logger.info("getRectByPoint", "left=" + left + "--top=" + top + "--right=" + right + "--bottom=" + bottom);
 
         int offset2 = DensityUtils.dp2px(0);
@@ -469,33 +463,21 @@
      */
     public static float[] getPoints(Context context, String rect, String deviceWidth) {
         float[] points = new float[4];
-        String[] rectStrings = rect.split(",");
-        if (rectStrings.length != 4) {
+        float[] values = parseScaledValues(context, rect, deviceWidth);
+        if (values == null) {
             return null;
         }
 
-        float width = Float.valueOf(deviceWidth);
-        String strLeft = rectStrings[0];
-        String strTop = rectStrings[1];
-        String strWidth = rectStrings[2];
-        String strHeight = rectStrings[3];
-        float ratio = 1.0f * DensityUtils.getScreenWidth(context) / width;
-
-        String sLeft = strLeft.substring(2, strLeft.length());
-        String sTop = strTop.substring(0, strTop.length() - 1);
-        String sWidth = strWidth.substring(2, strWidth.length());
-        String sHeight = strHeight.substring(0, strHeight.length() - 2);
-
         if (DensityUtils.isTablet(context)) {
-            points[0] = Float.valueOf(sLeft) * ratio + context.getResources().getDimension(R.dimen.dp_8);
-            points[1] = Float.valueOf(sTop) * ratio - context.getResources().getDimension(R.dimen.dp_11);
+            points[0] = values[0] + context.getResources().getDimension(R.dimen.dp_8);
+            points[1] = values[1] - context.getResources().getDimension(R.dimen.dp_11);
         } else {
-            points[0] = Float.valueOf(sLeft) * ratio + DensityUtils.dp2px(4);
-            points[1] = Float.valueOf(sTop) * ratio - DensityUtils.dp2px(6);
-        }
-
-        points[2] = Float.valueOf(sWidth) * ratio;
-        points[3] = Float.valueOf(sHeight) * ratio;
+            points[0] = values[0] + DensityUtils.dp2px(4);
+            points[1] = values[1] - DensityUtils.dp2px(6);
+        }
+
+        points[2] = values[2];
+        points[3] = values[3];
 
         return points;
     }
